When a page puts a video into full screen, the activity treats it like any other view. In portrait the status bar stays on screen, and turning the device to portrait during playback brings it back over the video. The back key ignores the video altogether: it goes to the previous page, or closes the activity when there is none.

A full-screen video should have no status bar in either orientation. Back should first close the video and keep the page. Once the video ends, the status bar should be as the device's orientation calls for, or as it was before if the device was not turned.

The activity already accepts a page's full-screen view. onShowCustomView stores it in mCustomView, adds it to mFrameLayout and keeps the callback. That is all that happens on entry: nothing there touches the window, so the view fills its container while the window keeps whatever status bar it had a moment earlier. Full screen therefore means full container, which is less than what a viewer expects from the button they pressed in the page.

The only place that decides about the status bar is onConfigurationChanged, and it looks at nothing but the orientation. Portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and landscape does the reverse. That rule is sensible for a page, but it knows nothing about a video. It also runs only on a change, so an activity that starts in landscape keeps its initial flags until the device is turned.

The back key has the same blind spot. onKeyDown asks webb.canGoBack() and nothing else. If the user opened page A, followed a link to page B and started a full-screen video there, Back calls webb.goBack() and heads for page A while the video is still attached. If B was the first page, the key falls through to default handling and the activity closes. Neither is what someone means by Back when a video covers everything.

All three symptoms come from one missing piece: the rest of the activity cannot tell that a video is showing. The chrome client knows, because mCustomView is non-null exactly then, but it is a local variable of initWebViewSettings and is out of reach afterwards. So I keep the client in a field and give it a small query, isShowingCustomView(). A separate boolean on the activity would also work, but it would be a second copy of a fact that mCustomView already holds, and the two could drift apart.

For the window I consider simply calling the orientation rule again when the video ends. That is tempting because it needs no saved state, but it is wrong for a window that has never seen a configuration change. Such a window may have neither flag set, and applying the portrait rule would leave it with FLAG_FORCE_NOT_FULLSCREEN merely because a video was played. So I remember the two flags on entry, in mFlagsAfterVideo, and put them back on exit.

Another route is to request landscape for the length of the video, as many players do. I leave that out. It takes the choice of orientation away from the user, and it depends on how the activity is declared: if rotation were to recreate it, the video would be lost at the moment it opens. Hiding the status bar in place has no such dependency and answers the actual complaint.

Rotation during playback needs care, because the saved flags can go stale. If the video starts in portrait and ends in landscape, restoring the portrait state would be wrong. So while a video is showing, onConfigurationChanged leaves the window alone and updates mFlagsAfterVideo with the value that the orientation calls for. The same helper, statusBarFlagsFor, serves both branches, so the page rule and the after-video rule cannot disagree.

Take a window with neither flag set, in portrait. Today, starting a video leaves it with neither flag, so the status bar stays. Turning to landscape sets FLAG_FULLSCREEN, and turning back to portrait swaps it for FLAG_FORCE_NOT_FULLSCREEN, which puts the bar over the running video. With the new lines the window has FLAG_FULLSCREEN from the first moment through both turns. The remembered value goes from neither flag to FLAG_FULLSCREEN and then to FLAG_FORCE_NOT_FULLSCREEN, and that last one is what the window receives when the video closes. Without any turn it receives neither flag, exactly as before playback.

For a page without a video the result must not move. The present code clears one flag and adds the other; the new code calls setFlags with the wanted flag and a mask covering just those two, which leaves the same two bits and touches no others. An orientation value that is neither portrait nor landscape changes nothing today, and the helper keeps that by returning the current flags it was handed.

For the back key I check the video before the history. With a video on page B, the first press calls onHideCustomView on the client and is consumed, the second goes to page A as it does today. I go through onHideCustomView rather than calling the stored callback from onKeyDown, because that method already hides the view, takes it out of mFrameLayout and informs the WebView, and one exit path is easier to keep right than two. Holding the key down can still carry on into the history through repeated events, since holding it walks back through pages now; I accept that.

This new caller does expose an ordering problem in onHideCustomView. It currently calls onCustomViewHidden() and only afterwards sets mCustomView to null. When the page itself ends full screen, that order is probably harmless. When the back key ends it, the page still believes it is in full screen, and being told otherwise can make the WebView ask for another hide. If that request arrived inside the callback, mCustomView would still be set and the whole teardown would start over.

So I take the callback into a local, clear both fields, restore the window and only then notify the WebView. A nested hide request then meets an empty mCustomView and is ignored. This also keeps the purpose of the old comment intact: once the fields are clear, the next full-screen request can be accepted. The comment itself has to change, since it explains an order that no longer holds. The overview at the top of the source needs the same attention, because its sentences about orientation and the back key would otherwise be incomplete.

Plain startup should behave as it does now. There is a Robolectric test that builds the activity with an empty Intent and runs it through setup(), which involves neither a video nor a rotation. The new field is assigned in initWebViewSettings next to where the client is installed, so by the time a key or a configuration change can arrive it should be there.

A test for this should fetch the installed chrome client, hand it a plain View and a recording callback, and look at the window flags. It should pin that FLAG_FULLSCREEN is set on entry and survives a portrait configuration, that ending the video restores the earlier flags when nothing turned and the latest orientation's flags when something did, and that Back removes the view, calls the callback once and leaves the activity open. A callback that itself calls onHideCustomView is worth a case of its own, as it guards the new order.

@@ -2,9 +2,10 @@
  * Hosts a WebView page that can switch to full-screen video. onCreate inflates the layout, clears
  * the WebView cache and then calls initWebViewSettings, which turns on JavaScript, DOM storage and
  * autoplay, exposes a MyJavascriptInterface under "injectedObject" and installs the clients.
- * MyWebChromeClient moves a page's full-screen video view into mFrameLayout and back, while
- * onConfigurationChanged switches the window's full-screen flag by orientation. The back key walks
- * the WebView history before leaving the activity. onStart and onResume pause the players in the
+ * MyWebChromeClient moves a page's full-screen video view into mFrameLayout and back, and the
+ * status bar is hidden for as long as the video is there. Without a video, onConfigurationChanged
+ * switches the window's full-screen flag by orientation. The back key closes a full-screen video
+ * first, then walks the WebView history before leaving the activity. onStart and onResume pause the players in the
  * two TikTok fragments through their static install fields.
  */
 package com.privevel.kekebo.main;
@@ -44,6 +45,21 @@
      * Assigned in onCreate and passed to MyJavascriptInterface when the settings are built.
      */
     private Context context;
+    /**
+     * The two window flags that decide whether the status bar is shown.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * Created in initWebViewSettings. The back key and configuration changes ask it whether a
+     * full-screen video is showing.
+     */
+    private MyWebChromeClient webChromeClient;
+    /**
+     * Status bar flags the window gets back when the full-screen video ends. Only meaningful while
+     * a video is showing.
+     */
+    private int mFlagsAfterVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +105,7 @@
         // JavaScript in loaded pages can call the exposed methods of this object through the
         // global name injectedObject.
         webb.addJavascriptInterface(new MyJavascriptInterface(context), "injectedObject");
-        MyWebChromeClient webChromeClient = new MyWebChromeClient();
+        webChromeClient = new MyWebChromeClient();
         webb.setWebChromeClient(webChromeClient);
         webb.setWebViewClient(new WebViewClient() {
             @Override
@@ -125,6 +141,14 @@
             mCustomView = view;
             mFrameLayout.addView(mCustomView);
             mCustomViewCallback = callback;
+            enterVideoMode();
+        }
+
+        /**
+         * Tells whether a full-screen view is attached right now.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
@@ -136,10 +160,14 @@
             }
             mCustomView.setVisibility(View.GONE);
             mFrameLayout.removeView(mCustomView);
-            // The view is removed first and the WebView is told it is hidden; clearing mCustomView
-            // last lets the next onShowCustomView be accepted.
-            mCustomViewCallback.onCustomViewHidden();
+            // Both fields are cleared before the WebView is told. After the back key the page has
+            // not left full screen yet, so the callback can bring a second hide request, which the
+            // null check above then ignores.
+            CustomViewCallback callback = mCustomViewCallback;
             mCustomView = null;
+            mCustomViewCallback = null;
+            leaveVideoMode();
+            callback.onCustomViewHidden();
             super.onHideCustomView();
         }
     }
@@ -148,20 +176,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait drops FLAG_FULLSCREEN and forces the status bar back, while landscape does the
-        // opposite. Any other orientation value leaves the window flags as they are.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            }
-        }
+        // While a video is showing, the orientation only decides what the window gets back later;
+        // applying it at once would put the status bar over the video in portrait.
+        if (webChromeClient.isShowingCustomView()) {
+            mFlagsAfterVideo = statusBarFlagsFor(newConfig.orientation, mFlagsAfterVideo);
+        } else {
+            int current = getWindow().getAttributes().flags;
+            getWindow().setFlags(statusBarFlagsFor(newConfig.orientation, current), STATUS_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Portrait forces the status bar to be shown and landscape hides it. Any other orientation
+     * value gives back the current flags.
+     */
+    private int statusBarFlagsFor(int orientation, int current) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Hides the status bar for a full-screen video and remembers the flags it replaces.
+     */
+    private void enterVideoMode() {
+        mFlagsAfterVideo = getWindow().getAttributes().flags & STATUS_BAR_FLAGS;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS);
+    }
+
+    /**
+     * Puts back the remembered flags, which follow any rotation that happened during the video.
+     */
+    private void leaveVideoMode() {
+        getWindow().setFlags(mFlagsAfterVideo, STATUS_BAR_FLAGS);
     }
 
     /**
@@ -182,8 +234,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only while the WebView has history; otherwise default handling runs
-        // and the activity closes.
+        // A full-screen video is closed first, and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webChromeClient.isShowingCustomView()) {
+            webChromeClient.onHideCustomView();
+            return true;
+        }
+        // Without a video the key is consumed only while the WebView has history; otherwise
+        // default handling runs and the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && webb.canGoBack()) {
             webb.goBack(); // goBack()表示返回WebView的上一页面
             return true;
